When the tenancy list comes through with nothing in it, the screen cannot tell why. A property that really has no tenancies, a list the server has not answered for yet and a refresh that failed all reach the listener as the same empty list, so any "no tenancies" message may be wrong. The view model should let the screen ask at any time which of these applies, or whether there are tenancies to show, and the answer should already be current when the listener is called. Existing listeners and callers must keep working unchanged.

The observer in setLiveData passes every emission to listener.tenanciesUpdated, turning null into emptyList(). That is convenient for drawing rows, but it discards the one thing an empty screen needs: why it is empty. The refresh result goes out separately through tenanciesUpdateResponse, and nothing here keeps it. A listener that wants an honest empty message has to remember both events and combine them itself.

The view model is the right place to combine them, because both events already pass through it. I record two facts, each starting as null for "not heard yet": hasTenancies, from the latest emission, and lastUpdateSucceeded, from the latest refresh answer. A read-only tenancyListState derives one of four values from them: PENDING, LISTED, EMPTY or FAILED. Deriving it on each read means there is no third stored value to drift out of step.

Letting null through to tenanciesUpdated would look simpler, but it changes what the listener receives and still says nothing about a failed refresh. A new abstract listener method would force every implementer to change. The optional callback of updateData is no good either: the activity calls updateData both with and without one, so the knowledge would be lost for the plain call. A property to read leaves all of those signatures alone, and the two existing listener calls already serve as the moments to read it.

That makes ordering matter. Each fact has to be stored before the listener is called, otherwise a screen that reads the state inside tenanciesUpdated or tenanciesUpdateResponse gets the previous answer. The caller callback still runs after the listener, so it reads the same fresh value. The listener arguments themselves stay as they are, including the empty list for a null emission.

Take a null emission before any refresh is answered. Today the listener gets an empty list and nothing more. With the new lines it gets the same empty list, but hasTenancies is false and lastUpdateSucceeded is null, so the state is PENDING. If the refresh then answers 200 with a response object, the state is EMPTY by the time tenanciesUpdateResponse runs; if it answers 500, or with a null status code, the state is FAILED. An emission with two tenancies gives LISTED whatever the refresh did, since rows already held are worth showing even when the server is unreachable.

I count a refresh as successful only when the status code lies in 200..299 and the response object is not null. A 200 without an object is no evidence that the property has no tenancies, and claiming EMPTY there would repeat the mistake this is meant to cure. The latest answer wins, so an empty list that was confirmed once and then fails to refresh reads as FAILED, and a retry keeps the old state until its own answer arrives. The documentation on the property says that it follows the latest answer.

A refresh may also be answered before setLiveData has subscribed. With a plain Boolean starting at false, a 200 at that point would read as EMPTY although no list has been looked at. That is why hasTenancies is nullable and its null case yields PENDING. One related order still has to be checked in the repository: if it reports success before the stored rows are emitted, the state can be EMPTY for a moment and then become LISTED when the emission arrives. The listener is called for that emission too, so the screen corrects itself.

Tests should read the state from inside the listener methods rather than afterwards, because that pins the ordering. They should cover null and empty emissions before any answer, then answers of 200 with an object, 200 without one, 500 and a null code. They should also cover a non-empty list followed by a failed refresh, and a successful answer before the first emission. Finally, they should assert that the listener still receives an empty list for null.

@@ -2,7 +2,8 @@
  * Loads one property from the persistent id in its bundle and exposes that property's tenancies.
  * It forwards list changes and refresh results to the listener. Construction throws if the id is
  * missing or no property matches it. setLiveData subscribes to the tenancy list, and updateData
- * asks the repository to refresh from the server.
+ * asks the repository to refresh from the server. tenancyListState tells an empty list that the
+ * server has confirmed from one that is still awaited or could not be refreshed.
  */
 package com.peldarix.vaultre.ui
 
@@ -43,13 +44,46 @@
      */
     val tenancies = propertyRepo.getTenancies(lifeId)
 
+    enum class TenancyListState {
+        /** No list has arrived yet, or it is empty and no refresh has been answered. */
+        PENDING,
+
+        /** There are tenancies to show, whatever the last refresh did. */
+        LISTED,
+
+        /** The list is empty and the last refresh succeeded. */
+        EMPTY,
+
+        /** The list is empty and the last refresh did not succeed. */
+        FAILED
+    }
+
+    // Both are null until the first emission or the first refresh answer.
+    private var hasTenancies: Boolean? = null
+    private var lastUpdateSucceeded: Boolean? = null
+
+    /**
+     * This follows the latest emission and the latest refresh answer. It is already current when
+     * the listener is called with either of them.
+     */
+    val tenancyListState: TenancyListState
+        get() = when {
+            hasTenancies == true -> TenancyListState.LISTED
+            hasTenancies == null || lastUpdateSucceeded == null -> TenancyListState.PENDING
+            lastUpdateSucceeded == true -> TenancyListState.EMPTY
+            else -> TenancyListState.FAILED
+        }
+
     override fun setLiveData() {
         super.setLiveData()
         // Existing subscriptions are cleared first, so repeated calls replace the observer rather
         // than stacking duplicates.
         disposables.clear()
         // A null emission reaches the listener as an empty list.
-        tenancies.observe { listener.tenanciesUpdated(it ?: emptyList()) }?.let { disposables.add(it) }
+        tenancies.observe {
+            hasTenancies = it != null && it.isNotEmpty()
+            listener.tenanciesUpdated(it ?: emptyList())
+        }?.let { disposables.add(it) }
     }
 
     class Factory(
@@ -68,6 +102,8 @@
 
         // The listener always hears the result before the optional caller callback runs.
         propertyRepo.updateTenancies(propertyId, lifeId) { statusCode, responseObject ->
+            // A success code without a response object does not confirm that the list is empty.
+            lastUpdateSucceeded = statusCode != null && statusCode in 200..299 && responseObject != null
             listener.tenanciesUpdateResponse(statusCode, responseObject)
             callback?.invoke(statusCode, responseObject)
         }
